The blast furnace blueprint in the Thaumcraft catalog lists its material counts (9, 5, 12 and 1) as hand-typed numbers. Only a comment ties them to the layout. If anyone reshapes the 3×3×3 structure, the catalog can quietly advertise the wrong amounts, and players gather the wrong materials. The blueprint should take its counts from the layout itself, so the catalog always agrees with the structure. The requirements it shows today must stay exactly the same.

Today `InitMultiblocks` builds the `MultiblockBlastFurnace` array from five `Part` objects. It registers that array as a dust trigger and hands it to `ThaumcraftApi.BluePrint` along with a list of `ItemStack`s. Those stacks carry literal counts: 9 obsidian, 5 soul sand, 12 nether bricks and a single stack of the fourth block. The comment above the array says the counts "must match" and works out the arithmetic by hand. That comment is the only thing keeping the catalog honest. The structure and its advertised cost live in two places, and nothing checks one against the other.

The weak spot is clear. Say someone swaps one `O` on the top layer for an `N`, or drops the `C` from the middle layer. The trigger then accepts a different structure, but the catalog still shows the old numbers. The mistake shows up only in play, when a player collects materials by the book and the structure doesn't fit.

I want the blueprint counts worked out from `MultiblockBlastFurnace` itself. I'll add a small private static helper that walks the three nested arrays and counts the cells holding any of the given `Part`s. Each ingredient stack then passes a count from that helper instead of a literal.

I compare the parts by identity, not by their source block. That keeps the helper independent of how `Part` stores its source, and it fits how the layout is built. Every cell is one of the local variables `N`, `O`, `S`, `C` and `L`. The soul sand entry needs both `S` and `C`, since `C` expects the same world block but turns into the furnace. So the helper takes a varargs list of parts and counts a cell once if it matches any of them, breaking out after the first match.

I considered the alternative of grouping cells automatically by the expected block. I rejected it because it would mean reaching into `Part` for its source and matching that to an item. That is more machinery than this file needs, and it would hide the small but deliberate choice that `C` counts toward soul sand.

Some edge cases. Thaumcraft layouts may leave cells null as "don't care". An identity check against a non-null wanted part just skips those cells, so the helper needs no special handling. A part that is absent from the layout yields 0. That can't happen with the current layout, but it is the honest answer. The fourth ingredient is now built with an explicit count from `countParts(MultiblockBlastFurnace, L)` instead of the one-argument `ItemStack` constructor. That gives 1, the same as the implicit default today.

The results for the current layout are unchanged. Obsidian, `O`: 4 in the first layer, 4 in the second, 1 in the third, so 9. Soul sand, `S` plus `C`: 4 + 1 = 5. Nether bricks, `N`: 4 in the first layer and 8 in the third, so 12. `L`: 1. These equal today's literals, so the catalog entry for the blast furnace looks exactly the same. The trigger registration is untouched.

Now take the example edit where the centre of the top layer becomes `N` instead of `O`. Under the present code, the catalog would still say 9 obsidian and 12 nether bricks. Under the new code it says 8 and 13 with no further edits. The comment above the array claims the counts must be kept in step by hand, which would become false, so I'll rewrite it to say they are derived. A test should build the blueprint and assert the stack sizes 9, 5, 12 and 1. A second check, on a modified layout, should confirm the counts follow it.

@@ -36,8 +36,9 @@
         Part C = new Part(Blocks.field_150425_aM, KTBlocks.FURNACE).setApplyPlayerFacing(true);
         Part L = new Part(Blocks.field_189877_df, KTBlocks.AIR_PH);
 
-        // Three 3×3 layers; the blueprint counts below must match them: O appears 4+4+1 = 9 times,
-        // the S-type block 4+1 (counting C) = 5, N 4+8 = 12, and L once.
+        // Three 3×3 layers. The blueprint counts below are derived from this layout, so the catalog
+        // always matches it: today O appears 4+4+1 = 9 times, the S-type block 4+1 (counting C,
+        // which expects the same block) = 5, N 4+8 = 12, and L once.
         Part[][][] MultiblockBlastFurnace =
                 {{{N, O, N},
                     {O, L, O},
@@ -50,10 +51,29 @@
                     {N, N, N}}};
         IDustTrigger.registerDustTrigger(new DustTriggerMultiblock("KT_BLAST_FURNACE", MultiblockBlastFurnace));
         ThaumcraftApi.addMultiblockRecipeToCatalog(new ResourceLocation(KitchenTools.MODID, EnumHandler.MultiBlocks.BLAST_FURNACE.getName()), new ThaumcraftApi.BluePrint("KT_BLAST_FURNACE", new ItemStack(KTBlocks.FURNACE), MultiblockBlastFurnace,
-                new ItemStack(Item.func_150898_a(Blocks.field_150343_Z), 9),
-                new ItemStack(Item.func_150898_a(Blocks.field_150425_aM), 5),
-                new ItemStack(Item.func_150898_a(Blocks.field_150385_bj), 12),
-                new ItemStack(Item.func_150898_a(Blocks.field_189877_df))
+                new ItemStack(Item.func_150898_a(Blocks.field_150343_Z), countParts(MultiblockBlastFurnace, O)),
+                new ItemStack(Item.func_150898_a(Blocks.field_150425_aM), countParts(MultiblockBlastFurnace, S, C)),
+                new ItemStack(Item.func_150898_a(Blocks.field_150385_bj), countParts(MultiblockBlastFurnace, N)),
+                new ItemStack(Item.func_150898_a(Blocks.field_189877_df), countParts(MultiblockBlastFurnace, L))
         ));
     }
+
+    // Counts the layout positions holding any of the given parts, compared by identity, so a part
+    // sharing its expected block with another (like C with S) can be counted together with it.
+    private static int countParts(Part[][][] layout, Part... parts) {
+        int count = 0;
+        for (Part[][] layer : layout) {
+            for (Part[] row : layer) {
+                for (Part part : row) {
+                    for (Part wanted : parts) {
+                        if (part == wanted) {
+                            count++;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
